Tapping a tag on a scene image should scroll the product strip to that tag's product and leave the tapped tag highlighted. When the strip's scroll stops, though, the highlight is recomputed from whichever product happens to be first fully visible. After a tag tap that is often a different product, for example near the end of the strip, so the highlight jumps away from what the user tapped. A tag whose product is not in the strip also yanks the strip to the start. Tag taps should keep their own selection. Selection should follow the strip only when the user moves the strip.

The gallery and the product strip are meant to stay in step both ways. A tap on a tag calls onTagSelectChange, which asks indexOfCurrentProducts for a position and passes it to mProductView.smoothScrollToPosition. In the other direction, mOnScrollListener waits for SCROLL_STATE_IDLE, takes findFirstCompletelyVisibleItemPosition, and calls mGalleryPagerAdapter.changeTagSelect(mCurIndex, bean.skuId) for that product. Each half works on its own, but they feed into each other. A scroll started by a tag tap ends in an idle state, and that idle handler then overwrites the selection the tap just made.

The overwrite is only harmless when the scroll leaves the tapped product as the first fully visible item. A smooth scroll to a position normally stops as soon as the target is fully in view, and it aligns the target with the nearer edge. So a target to the right of the viewport ends up at the right edge, not the left. Take a current image with four products and a strip that shows about two at a time, scrolled to the start. The user taps the tag for the product at index 3. The strip scrolls until index 3 is fully visible at the right edge, and the first completely visible position is then probably 2. The idle handler reads currentProductList.get(2) and selects that product's tag. The highlight moves from the tag the user tapped to a neighbouring one, even though the strip shows the right product.

A second problem sits in indexOfCurrentProducts. Every no-match case returns 0, the same value as a genuine match on the first product. Take a label whose skuIds are [9] on an image whose strip holds products with skuIds 3 and 7. The method returns 0, and the strip scrolls back to the start if it was elsewhere. When it stops, the idle handler selects the tag for sku 3. The user tapped a tag with no product in the strip, and the outcome is a moved strip and a highlight on an unrelated tag. For that case the caller needs to know there is nothing to scroll to.

My plan is to remember that the current strip scroll was started by a tag tap, and to let the idle handler skip its selection step once for that scroll. I will add a boolean field next to mCurIndex. The tag listener sets it just before calling smoothScrollToPosition. The scroll listener clears it on SCROLL_STATE_IDLE and returns without calling changeTagSelect. It also clears it on SCROLL_STATE_DRAGGING, because once the user grabs the strip, the product the strip settles on should again decide the selection. That is the behaviour the class comment promises for user-driven scrolling.

I considered an alternative. The idle handler could use the tapped product's position in place of the first fully visible one, and call changeTagSelect with that product's skuId. The method name onTagSelectChange suggests the adapter has probably already marked the tapped label as selected before it calls us. Calling changeTagSelect again with the product's skuId could pick a different label, if several labels on the image share that sku. Doing nothing keeps exactly what the tap chose, so a flag is enough and a stored position would go unused.

Another option is to temporarily remove mOnScrollListener around the programmatic scroll and add it back later. That needs a reliable "scroll finished" signal to re-add it, which is the very callback being removed. It also risks adding the listener twice, since refreshView already adds it. The flag keeps one listener registered for the whole lifetime of the strip.

The flag can go stale. If the tapped product is already fully visible, the smooth scroll may have nothing to do. I expect the RecyclerView still passes through settling and back to idle, which would clear the flag. But I should not rely on that. If no idle arrives, the flag stays set until something else clears it. A user drag clears it on DRAGGING, so the next drag-and-release is handled normally. A later tag tap simply sets it again.

The remaining risk is a rebind. scrollImageProduct and refreshBannerView both replace currentProductList and call bindData. A stale flag there could swallow the selection after a page change if binding itself triggers a scroll. So both places will clear the flag before they refill the list. A page change can then never inherit a pending tag scroll from the previous image.

For the no-match case, indexOfCurrentProducts will return -1 in every case where it returns 0 today without a match: a null bean, an empty skuIds list, and a first sku not found in currentProductList. A real match on the first product still returns 0. The tag listener checks for a negative position and returns before setting the flag or scrolling. The strip stays where it is, and the tap's own selection stands. The method is private and has no other callers in the lines I am changing, so changing its sentinel affects only this listener.

With the new lines, the four-product example plays out differently. The tap on the index 3 tag sets the flag, and the strip scrolls until index 3 is in view. At idle, the handler sees the flag, clears it, and leaves the tapped tag selected. If the user then drags the strip so that index 1 lands first and fully visible, DRAGGING keeps the flag clear. On the following idle the handler selects the tag for the product at index 1, exactly as today. In the sku 9 example, indexOfCurrentProducts returns -1, the listener returns, and neither the strip position nor the selection changes.

The tag-tap path changes only when the strip was moved by a tag tap or the tag has no product in the strip. The bounds check on the visible position is unchanged. So is the use of mCurIndex as the page passed to changeTagSelect, and the page-change rebinding. The class comment at the top says the strip coming to rest on a product selects its tag. The javadoc on mOnScrollListener says the same. Both become partly false, so I will reword them to say that a scroll started by a tag tap keeps the tapped tag. The inline comments about falling back to position 0 will change to describe the -1 result and the early return.

A test should pin down four things. First, a simulated tag tap followed by an idle state change calls no changeTagSelect. Second, a drag followed by idle still selects the first fully visible product's tag. Third, a tag whose first sku is missing from currentProductList neither scrolls nor selects. Fourth, after onPageSelected rebinds the strip, a pending flag from the previous page does not suppress the next user-driven selection. A useful extra case is a label whose first sku matches the product at index 0. It must still scroll to position 0, so the -1 sentinel cannot be confused with a real match there.

@@ -3,7 +3,8 @@
  * returned images and products into local lists, then builds an image gallery pager and a
  * horizontal product strip for the image at mCurIndex. The gallery and the strip stay in step both
  * ways: tapping a tag on an image scrolls the strip to its product, the strip coming to rest on a
- * product selects that product's tag on the current page, and changing page rebinds the strip to
+ * product after the user moved it selects that product's tag on the current page (a scroll started
+ * by a tag tap keeps the tapped tag instead), and changing page rebinds the strip to
  * that image's products. mCurIndex is the shared current page read by the index text, the strip,
  * tag selection and long-press download. attachView must be called before a successful response is
  * handled, because refreshView uses the three attached views.
@@ -89,6 +90,14 @@
     private int mCurIndex = 0;
 
     /**
+     * Set while the product strip is scrolling because a tag was tapped. When that scroll stops the
+     * tapped tag is kept instead of being replaced by the tag of the first fully visible product,
+     * which after a smooth scroll is often a different product. Cleared when the scroll stops, when
+     * the user drags the strip and whenever the strip is rebound.
+     */
+    private boolean isTagScrollPending = false;
+
+    /**
      * The detail request starts at once; nothing is drawn until the success callback runs
      * refreshView.
      */
@@ -101,7 +110,8 @@
 
     /**
      * Links the product strip back to the gallery: when scrolling stops, the first fully visible
-     * product's tag is selected on the current image.
+     * product's tag is selected on the current image, unless the scroll was started by a tag tap, in
+     * which case the tapped tag stays selected.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -112,7 +122,19 @@
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the strip, so where it comes to rest decides the selected
+                // tag again.
+                isTagScrollPending = false;
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动
+                if (isTagScrollPending) {
+                    // This scroll was started by a tag tap; the tapped tag is already selected and
+                    // the first fully visible product may belong to another tag.
+                    isTagScrollPending = false;
+                    return;
+                }
                 // Returns -1 when no item is fully visible; the bounds check below skips that
                 // case.
                 int findFirstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition(); // 寻找横向商品列表，当前滑到第几个位置
@@ -290,9 +312,15 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 19017, new Class[]{SceneShopListBean.LabelItemBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Falls back to position 0 when the tag's first sku is not in the current product
-                // list.
-                mProductView.smoothScrollToPosition(indexOfCurrentProducts(bean));
+                // A tag whose first sku is not in the current product list leaves the strip where
+                // it is and keeps the tapped tag selected.
+                int position = indexOfCurrentProducts(bean);
+                if (position < 0) {
+                    return;
+                }
+                // The scroll listener must not replace the tapped tag when this scroll stops.
+                isTagScrollPending = true;
+                mProductView.smoothScrollToPosition(position);
             }
         });
         mGalleryPagerAdapter.setOnLongClickListener(mOnLongClickListener);
@@ -328,6 +356,8 @@
         // mCurIndex is 0 or an index found by indexOfImages, so it is within the non-empty
         // imageList at this point.
         SceneShopListBean.ImageBean imageBean = imageList.get(mCurIndex);
+        // A rebound strip starts without any pending tag scroll.
+        isTagScrollPending = false;
         currentProductList.clear();
         currentProductList.addAll(getProductsBySkuIds(imageBean.skuIds));
         // Same binding as scrollImageProduct, for the initial page.
@@ -371,6 +401,8 @@
         if (imageBean == null) {
             return;
         }
+        // A tag scroll pending on the previous image must not affect the newly bound strip.
+        isTagScrollPending = false;
         //刷新图片关联的产品列表
         currentProductList.clear();
         currentProductList.addAll(getProductsBySkuIds(imageBean.skuIds));
@@ -385,12 +417,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Every no-match case returns 0, the same as a match on the first product.
+        // Every no-match case returns -1, so it cannot be mistaken for a match on the first
+        // product.
         if (bean == null) {
-            return 0;
+            return -1;
         }
         if (bean.skuIds.isEmpty()) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < currentProductList.size(); i++) {
             // Only the label's first sku is used; later skuIds in the label are never checked.
@@ -398,7 +431,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
